The pinch/twirl filter can only warp a circular disc. Presets size that disc from the target rect's shorter side. On a wide or tall selection, the circle either leaves the long sides untouched or has to spill past the short sides to reach them. A "fill the selection" pinch on a non-square area is impossible. The filter should support an elliptical region with its own vertical-to-horizontal ratio, and presets should be able to fit that ellipse to the target rect. Existing presets and existing construction must keep producing exactly the circular result they give today.

Today the fragment shader takes the offset of each pixel from u_center_cc, measures it with precisionSafeLength_c, and compares that distance against u_radius_c. Inside the disc it normalises the distance to d, scales the offset by t = sin(π/2·d)^(-u_amount), and rotates it by u_angleRad·(1 - d)². It then adds the result back to the centre. Outside the disc, or exactly at the centre, the pixel samples in place. The region is therefore always a circle, because the same radius applies in every direction.

The preset generator makes this limit visible. It takes Math.min of the rect's width and height and multiplies the radius fraction by it. On an 800×600 rect centred at fractions 0.5/0.5 with a fraction of 0.5, the radius is 300 around (400, 300). That circle touches the top and bottom edges, but horizontally it only spans 100 to 700, so a 100-pixel band on each side never moves. A larger fraction reaches the sides but throws most of the warp outside the rect vertically. There is no parameter between those two choices.

The simplest extension that keeps the maths intact is to warp in a normalised space where the ellipse becomes a circle. I add one uniform, u_aspect, meaning vertical radius divided by horizontal radius. u_radius_c keeps its role as the horizontal radius. The shader divides the vertical component of the offset by the aspect before measuring the distance. Pixels on the ellipse x²/r² + y²/(r·aspect)² = 1 then sit exactly at normalised distance r, and the existing comparison with u_radius_c, the d normalisation and the rim fade all carry over unchanged. After the scale and rotation, the vertical component is multiplied by the aspect again before it is added to the centre.

I considered two other routes. One is a second radius uniform for the vertical axis. That would make u_radius_c ambiguous and would force every caller to pass two radii even for a circle. The other is transforming the coordinate space through the vertex transform. That would distort the sampling of the whole texture rather than just the region shape. A single ratio with a neutral value of 1 keeps the old meaning of every existing uniform and makes "circle" the default.

Rotating in normalised space has a useful consequence. The twirl follows the ellipse instead of a circle, so a rotated point stays on the same normalised radius, and the rotation still fades to zero exactly at the elliptical rim. Rotating in real pixel space instead would carry points near the long axis across the rim and bring back a seam at the edge. Removing that seam is the point of the (1 - d)² fade.

Here is a check that the circular case is unchanged and the elliptical case behaves as intended. Take the 800×600 rect, amount 1, angle 0, and a pixel at (400, 450). Today the offset is (0, 150), the distance is 150 against radius 300, so d = 0.5 and t ≈ 1.414. The offset becomes (0, 212.1) and the pixel samples from (400, 512.1). With the new fitted ellipse the horizontal radius is 0.5·800 = 400 and the aspect is 600/800 = 0.75. The normalised offset is (0, 200), the distance is 200 against 400, so d = 0.5 again. The scaled offset is (0, 282.8), and stretching it back by 0.75 gives 212.1, so the sample is again (400, 512.1). Along the vertical axis the fitted ellipse behaves exactly like the old circle.

The difference shows at (750, 300). The offset is (350, 0). Today 350 exceeds 300, so the pixel samples in place. With the ellipse the normalised distance is 350 against 400, so d = 0.875 and the pixel is pinched. That is the band that previously never moved.

The uniform must never turn the division into a division by zero. The other uniforms are not declared in the shader text, so FilterProgram probably generates declarations from the public uniform fields. The new field should then be picked up the same way, but that still has to be checked. A TUniformFloat that was never set probably holds 0, so the shader substitutes 1 whenever u_aspect is not greater than zero. Because the comparison is written as greater than, a NaN also falls to 1. The @Keep constructor additionally sets the uniform to 1. Code that builds the filter through the no-argument constructor and then fills the other uniforms therefore still gets a circle.

The constructors change in a compatible way. The existing five-float constructor keeps its signature and delegates to a new six-float one with an aspect of 1, so everything that passes a single radius today renders identically. The new constructor takes the aspect between radius_c and amount, next to the radius it qualifies. It converts the angle with MH.radFromDeg exactly as before.

For presets, the existing seven-argument Preset constructor also keeps its signature and delegates with fitting switched off. The Strong, Medium, Melt, Swirl, Bowtie and Black Hole presets keep their current circles and need no change. A new overload takes a trailing boolean. When it is set, the generator scales radius_c by the rect's width and sets the aspect to height over width, so a fraction of 0.5 yields the ellipse inscribed in the rect. The centre interpolation with MH.mix is shared by both branches. The fitted branch only runs when both sides are positive, because a zero width would make the aspect infinite or NaN. A degenerate rect falls back to the shorter-side circle, which gives radius 0 there just as today.

The generator is still the single anonymous class in Preset and keeps its serialVersionUID. It captures the extra flag the same way it already captures the other final parameters. I update the inline comment in the generator so it no longer claims the radius always scales by the shorter side. I also update the class header comment, which describes a disc and would otherwise become false, and add to the shader's Javadoc.

Tests should pin down four things. First, a filter from the five-argument constructor or the no-argument constructor carries an aspect of 1. Second, a preset without fitting on an 800×600 rect still yields radius 300 and aspect 1. Third, the fitted preset on the same rect yields radius 400 and aspect 0.75. Fourth, a zero-width rect with fitting produces the circular fallback rather than a non-finite aspect. If the shader can be rendered in tests, the (400, 450) sample should land at the same place with fitting on and off, and (750, 300) should be untouched only when fitting is off.

@@ -1,10 +1,12 @@
 /*
- * Pinches and twirls a disc of the image on the GPU. Pixels within u_radius_c of u_center_cc
- * sample from a point scaled along their radius and rotated about the centre, while pixels outside
- * the disc or exactly at its centre sample in place. Both the scaling and the rotation fade to
- * nothing at the disc's rim, so the warped area joins the untouched image without a seam. Presets
- * give the centre as fractions of the target rect and the radius as a fraction of its shorter
- * side.
+ * Pinches and twirls an elliptical area of the image on the GPU. The ellipse is centred on
+ * u_center_cc with a horizontal radius of u_radius_c and a vertical radius of u_radius_c * u_aspect;
+ * an aspect of 1 gives a disc. Pixels inside it sample from a point scaled along their radius and
+ * rotated about the centre, while pixels outside it or exactly at its centre sample in place. Both
+ * the scaling and the rotation fade to nothing at the rim, so the warped area joins the untouched
+ * image without a seam. Presets give the centre as fractions of the target rect and the radius
+ * either as a fraction of its shorter side (a circle) or, when fitted to the rect, as a fraction of
+ * its width with the aspect taken from its height.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -32,6 +34,10 @@
      * The radial scale t = sin(π/2·d)^(-amount) is about 1.414 for amount 1 and d = 0.5, and
      * exactly 1 at d = 1. The twirl angle uses (1 - d)², so it is full at the centre and zero at
      * the rim. Distance 0 is excluded because sin(0) = 0 would leave pow undefined.
+     * The vertical offset is divided by u_aspect before measuring, which maps the ellipse onto a
+     * circle of radius u_radius_c; the scaled and rotated offset is stretched back by u_aspect, so
+     * the twirl follows the ellipse and still fades to zero on its rim. An aspect that is not
+     * greater than zero is treated as 1.
      */
     public static final String FRAGMENT_SHADER_MOLD =
             "varying vec2 v_coord_uu;\n" +
@@ -54,7 +60,9 @@
             "void main() {\n" +
             "    vec2 coordXC_cc = " + CODE_coordXC_cc("v_coord_uu") + ";\n" +
             "    \n" +
+            "    float aspect = u_aspect > 0.0 ? u_aspect : 1.0;\n" +
             "    vec2 d_cX = coordXC_cc - u_center_cc;\n" +
+            "    d_cX.y /= aspect;\n" +
             "    float distance_c = precisionSafeLength_c(d_cX);\n" +
             "    \n" +
             "    vec2 out_cc;\n" +
@@ -73,7 +81,9 @@
             "        float s = sin(a);\n" +
             "        float c = cos(a);\n" +
             "        \n" +
-            "        out_cc = u_center_cc + vec2(c * d_cX.x - s * d_cX.y, s * d_cX.x + c * d_cX.y);\n" +
+            "        vec2 r_cX = vec2(c * d_cX.x - s * d_cX.y, s * d_cX.x + c * d_cX.y);\n" +
+            "        r_cX.y *= aspect;\n" +
+            "        out_cc = u_center_cc + r_cX;\n" +
             "    }\n" +
             "    \n" +
             "    gl_FragColor = texture2DFadeCropped(u_texture, out_cc - u_loc_cc, u_storeRes_c);\n" +
@@ -85,6 +95,8 @@
     public TUniformFloat u_angleRad = new TUniformFloat();
     public TUniformVec2 u_center_cc = new TUniformVec2();
     public TUniformFloat u_radius_c = new TUniformFloat();
+    /** Vertical radius divided by horizontal radius; 1 gives a circle. */
+    public TUniformFloat u_aspect = new TUniformFloat();
     public TUniformFloat u_amount = new TUniformFloat();
 
 
@@ -94,16 +106,28 @@
     public PinchFilter() {
         super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}",
                 FRAGMENT_SHADER_MOLD);
+        u_aspect.set(1f);
     }
 
     /**
      * Takes the twirl angle in degrees and stores it as radians for the shader's sin and cos.
+     * Warps a circle of radius radius_c.
      */
     public PinchFilter(float angle_deg, float center_cc_x, float center_cc_y, float radius_c, float amount) {
+        this(angle_deg, center_cc_x, center_cc_y, radius_c, 1f, amount);
+    }
+
+    /**
+     * Takes the twirl angle in degrees and stores it as radians for the shader's sin and cos.
+     * Warps an ellipse whose horizontal radius is radius_c and whose vertical radius is
+     * radius_c * aspect.
+     */
+    public PinchFilter(float angle_deg, float center_cc_x, float center_cc_y, float radius_c, float aspect, float amount) {
         this();
         u_angleRad.set(MH.radFromDeg(angle_deg));
         u_center_cc.set(center_cc_x, center_cc_y);
         u_radius_c.set(radius_c);
+        u_aspect.set(aspect);
         u_amount.set(amount);
     }
 
@@ -123,17 +147,34 @@
         public static final long serialVersionUID = -1465780166385192282L;
 
         public Preset(@StringRes int titleRes, @NonNull String descr, final float angle_deg, final float center_xx_frac, final float center_yy_frac, final float radius_c, final float amount) {
+            this(titleRes, descr, angle_deg, center_xx_frac, center_yy_frac, radius_c, amount, false);
+        }
+
+        /**
+         * With fitToRect set, the warped area is an ellipse shaped like the target rect: radius_c
+         * scales by the rect's width for the horizontal radius and by its height for the vertical
+         * one, so 0.5 gives the ellipse inscribed in the rect.
+         */
+        public Preset(@StringRes int titleRes, @NonNull String descr, final float angle_deg, final float center_xx_frac, final float center_yy_frac, final float radius_c, final float amount, final boolean fitToRect) {
             super(titleRes, descr, new FilterGenerator<PinchFilter>() {
                 public static final long serialVersionUID = 1285786474894456311L;
 
                 @Override
                 public @NonNull PinchFilter generate(@NonNull Rect res) {
-                    // The radius fraction scales by the rect's shorter side, so 0.25 on an 800×600
-                    // rect gives 150. The centre fractions are interpolated between the rect's
-                    // left/right and top/bottom edges with MH.mix.
-                    float resC = Math.min((float) res.width(), (float) res.height());
+                    // The centre fractions are interpolated between the rect's left/right and
+                    // top/bottom edges with MH.mix.
                     float center_cc_x = MH.mix(center_xx_frac, res.left, res.right);
                     float center_cc_y = MH.mix(center_yy_frac, res.top, res.bottom);
+                    if (fitToRect && res.width() > 0 && res.height() > 0) {
+                        // 0.5 on an 800×600 rect gives a horizontal radius of 400 and an aspect
+                        // of 0.75, so the vertical radius is 300.
+                        float width = (float) res.width();
+                        float aspect = (float) res.height() / width;
+                        return new PinchFilter(angle_deg, center_cc_x, center_cc_y, width * radius_c, aspect, amount);
+                    }
+                    // Otherwise the radius fraction scales by the rect's shorter side, so 0.25 on
+                    // an 800×600 rect gives a circle of radius 150.
+                    float resC = Math.min((float) res.width(), (float) res.height());
                     return new PinchFilter(angle_deg, center_cc_x, center_cc_y, resC * radius_c, amount);
                 }
             });
